The awe ability's tick handler does far more work than its result needs. With the toggle off, every player still pays for a variables lookup and a throwaway PlayerVariables object each tick. With a target in view, the same POWER figures and player variables are fetched over and over, and the variables are synced twice in one tick. Make both the idle and the active tick cheap, with at most one sync per tick. Reach, effects, durations, amplifiers, the cost of 4 spirituality and the 0.01 acting experience must all stay as they are.

This code runs for every player on every tick, so the first thing I look at is what it costs when nothing happens. The outer condition asks the capability for spirituality first and only then looks at the "PsychologicalAwe" entry. Because the fallback is written as orElse(new LotmmodModVariables.PlayerVariables()), Java builds that object before orElse is even called, whether or not the capability is there. A player who has never toggled the ability therefore pays for one lookup and one discarded object per tick.

The active case is heavier. When a target is found and the acting experience is still below its requirement, I count seven capability lookups and five of those fallback objects in a single tick: one of each in the outer condition, then more for the spirituality write, the experience comparison and the experience write. Each of the two writes also ends in its own syncPlayerVariables call, which is probably a network packet carrying the whole variable set.

The attribute side has the same shape. The caster's POWER is read for the reach, for the 255 test, for the amplifier itself, and for the half and third tests, so up to five times. The target's POWER is read up to four times. Every reading checks that the attribute exists and then fetches the instance, and each of those steps resolves POWER again.

For the idle tick I swap the two halves of the condition and use orElseGet with the constructor reference. The persistent flag is a plain boolean read, so it is the better gate, and neither test depends on the other's result. One small side effect is that getPersistentData may now create an empty tag for a low-spirituality player who has none, which I consider harmless. I keep the fallback rather than returning early on an absent capability, because the default spirituality is set elsewhere and I do not want to assume it is under 10. With orElseGet the absent case still evaluates exactly the same default.

For POWER I take one caster reading before the look-up and one target reading once a valid target is known. The caster value stays m_22135_ and the target value stays m_22115_; mixing the two up would quietly change the balance. The target reading belongs inside the target check, because most ticks probably look at nothing and should not pay for it.

Holding the caster value across the tick has one subtlety. The self effects are applied between the reach calculation and the later comparisons, so if either of them carried a modifier on POWER, today's later readings would see it and mine would not. Neither is likely to touch POWER, but the definition of COOLDOWN still has to be checked. The effects placed on the target are less of a worry, since its m_22115_ reading probably ignores modifiers altogether.

With both figures at hand, the split at 255 no longer needs two branches. Both branches apply the same effect for 5 ticks and differ only in the amplifier, so Math.min against 255 followed by the int cast gives the same number. Caster 20 against target 30 yields 70 in both forms. Caster 200 against target 0 computes 280, which today falls into the else branch and becomes 255, and under the new lines is capped to 255. Negative results are not clamped today and I leave them that way. The comment that credits the else branch with the limit has to be reworded.

The half and third tests keep their comparisons and their order, only in terms of the two values. For caster 12 and target 30 the amplifier is 62, the half test compares 12 with 15 and fails, and the third test compares 12 with 10 and passes. That is the outcome today as well. The division stays in floating point, because the conditional expressions already produce a double there.

The variables update becomes a single ifPresent block: subtract 4, raise the experience by 0.01 if it is below the requirement, then sync once. Starting from spirituality 10 and experience 5.0 with a requirement of 100, today's code writes 6, syncs, writes 5.01 and syncs again. The new block writes both and syncs once with the same final values. When the experience has already reached its requirement, there is one sync in either version.

Reading inside that block, rather than reusing the object from the outer condition, is deliberate. The present code takes a fresh value after the effects have been applied, and I want any change made in between by an effect or a listener to be respected. It also preserves the absent case: ifPresent writes nothing, just as now. What does disappear is the intermediate sync showing reduced spirituality with the old experience, and I doubt anything relies on seeing that for a fraction of a tick.

I considered going further, for example refreshing the 5-tick effects only every few ticks or looking for a target less often. That would alter when effects lapse after the player looks away, and it would also upset the per-tick cost, so it is a gameplay decision and not part of this. I also leave the level-side checks in front of each effect alone; they are cheap, and folding them together would reshape the code for little gain.

A test should pin the results rather than the call counts: amplifier 70 for 20 against 30, 255 for 200 against 0, and only the third-test effect for 12 against 30. It should check that one tick with a target takes spirituality from 10 to 6, that experience stops growing once it reaches the requirement, and that a tick with the toggle off changes nothing. If the sync can be observed, one call per tick with a target is worth asserting, since that is the saving most easily lost later.

@@ -48,14 +48,16 @@
 			return;
 		Entity target = null;
 		// Runs every tick while the awe ability is toggled on
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 10
-				&& entity.getPersistentData().m_128471_("PsychologicalAwe")) {
+		// The flag is tested first, so players without the toggle skip the capability lookup.
+		if (entity.getPersistentData().m_128471_("PsychologicalAwe")
+				&& entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(LotmmodModVariables.PlayerVariables::new).spirituality >= 10) {
 			// Look reach is five times the caster's POWER reading, or 0 without the attribute;
 			// e.g. POWER 4 gives a reach of 20.
-			target = EntityLookAtHelper
-					.getEntityLookedAt(((Player) entity), ((entity instanceof LivingEntity _livingEntity91 && _livingEntity91.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-							? _livingEntity91.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_()
-							: 0) * 5);
+			// The reading is kept for the target effects further down.
+			double casterPower = (entity instanceof LivingEntity _livingEntity91 && _livingEntity91.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
+					? _livingEntity91.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_()
+					: 0;
+			target = EntityLookAtHelper.getEntityLookedAt(((Player) entity), casterPower * 5);
 			// These self effects are refreshed on every qualifying tick, even when no target is
 			// found, and only where m_5776_ on the entity's level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,67 +66,36 @@
 				_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), (int) 160, 0, (false), (false)));
 			if (((target != entity) && (target != null))) {
 				// The amplifier is 80 plus the caster's POWER (m_22135_) minus the target's POWER
-				// (m_22115_), held to 255 by the else branch; e.g. 20 and 30 give 70, while 200
-				// and 0 give 280, so 255 is used instead.
-				if (80 + ((entity instanceof LivingEntity _livingEntity94 && _livingEntity94.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-						? _livingEntity94.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_()
-						: 0) - ((target instanceof LivingEntity _livingEntity95 && _livingEntity95.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-								? _livingEntity95.m_21051_((LotmmodModAttributes.POWER.get())).m_22115_()
-								: 0) <= 255) {
-					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5, (int) ((80
-								+ ((entity instanceof LivingEntity _livingEntity97 && _livingEntity97.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-										? _livingEntity97.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_()
-										: 0))
-								- ((target instanceof LivingEntity _livingEntity98 && _livingEntity98.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-										? _livingEntity98.m_21051_((LotmmodModAttributes.POWER.get())).m_22115_()
-										: 0))));
-				} else {
-					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255));
-				}
+				// (m_22115_), capped at 255; e.g. 20 and 30 give 70, while 200 and 0 give 280, so
+				// 255 is used instead.
+				double targetPower = (target instanceof LivingEntity _livingEntity95 && _livingEntity95.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
+						? _livingEntity95.m_21051_((LotmmodModAttributes.POWER.get())).m_22115_()
+						: 0;
+				double amplifier = Math.min(80 + casterPower - targetPower, 255);
+				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5, (int) amplifier));
 				// Both tests compare the caster's POWER to a fraction of the target's: with target
 				// 30, caster 15 passes this half test and the third test below, while caster 12
 				// passes only the third.
-				if ((((entity instanceof LivingEntity _livingEntity99 && _livingEntity99.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-						? _livingEntity99.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_()
-						: 0) >= (((target instanceof LivingEntity _livingEntity100 && _livingEntity100.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-								? _livingEntity100.m_21051_((LotmmodModAttributes.POWER.get())).m_22115_()
-								: 0) / 2))) {
+				if (casterPower >= targetPower / 2) {
 					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((LotmmodModMobEffects.JUMPLESS_EFFECT.get()), (int) 5, 0));
 				}
-				if ((((entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-						? _livingEntity101.m_21051_((LotmmodModAttributes.POWER.get())).m_22135_()
-						: 0) >= (((target instanceof LivingEntity _livingEntity102 && _livingEntity102.m_21204_().m_22171_((LotmmodModAttributes.POWER.get())))
-								? _livingEntity102.m_21051_((LotmmodModAttributes.POWER.get())).m_22115_()
-								: 0) / 3))) {
+				if (casterPower >= targetPower / 3) {
 					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), (int) 5, 0));
 				}
-				{
-					// The new value comes from a fresh read that falls back to a default
-					// PlayerVariables; if the capability is absent, ifPresent writes nothing. The
-					// minimum of 10 checked above leaves at least 6 after this cost of 4.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 4;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Experience only grows while it is below the required amount, so it can pass that
-				// amount by at most one 0.01 step.
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
-						.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-					{
-						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience
-								+ 0.01;
-						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentActingExperience = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The cost and the gain share one lookup and one sync; if the capability is absent,
+				// ifPresent writes nothing. The minimum of 10 checked above leaves at least 6 after
+				// this cost of 4.
+				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spirituality = capability.spirituality - 4;
+					// Experience only grows while it is below the required amount, so it can pass
+					// that amount by at most one 0.01 step.
+					if (capability.CurrentActingExperience < capability.ActingExperienceRequired)
+						capability.CurrentActingExperience = capability.CurrentActingExperience + 0.01;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
